Every one of the seven events in internalAvpListener carries its own copy of the same delivery routine: read avpListener once, drop the event when it is null, otherwise post it to MainHandler. The one line that tells the events apart is buried in that boilerplate, and a slip in any copy would make a single event behave differently from the rest. Please state the delivery rule once and leave each event with only what is particular to it. Listeners must notice nothing: same thread, same listener choice, same dropped events, same response messages.

internalAvpListener is the bridge between the parking session and whichever QuaririaAvpListener the app has set. It has seven events, and all of them are written to one pattern: copy avpListener into a final local, test the local for null, and post a Runnable to MainHandler that calls the matching method on that local. Only the call inside run differs from event to event, plus a message assignment in the four that carry an AvpResponse.

The cause of the awkwardness is simply that the pattern was never given a place of its own. Each event spends eight lines or more to express one or two, and the nesting reaches an anonymous Runnable inside an if inside an anonymous listener. Someone checking that onParkingStop really calls onParkingStop, and not a neighbour pasted by mistake, has to pick that line out of scaffolding that looks the same everywhere.

The scaffolding is also not trivial. The local copy matters: setAvpListener can replace or clear the field between the null test and the moment the main thread gets to the Runnable. Reading the field again inside run could hit a null, or hand the event to a listener that was not set when the event happened. Today this guarantee has to be kept correct in seven separate copies, and a new event would need an eighth.

So I want one private method, postToListener, that owns the whole rule: the single read, the null test and the post. What varies goes in as a small private interface, ListenerEvent, with one method, deliver, which receives the listener chosen at event time. Each event then says only how it is delivered.

Passing the listener into deliver is deliberate. A plain Runnable parameter would look simpler, but the body would then need to get the listener from somewhere, and the easiest somewhere is the avpListener field. That would quietly bring back the second read I just described. With deliver taking it as an argument, the event body has the right instance in its hand and no reason to touch the field.

I also considered moving the message assignment into shared code, since onParkingComplete, onParkingPause, onParkingStop and onSelfCheckResult all set the description from QuaririaAvpErrorCode.getDesc before calling out. Doing so needs either a second helper wrapped around the first or a response argument that is null for the other three events. Both add more machinery than the single line they save, and a nullable argument would blur what happens to a null response. I keep the assignment visible in the events it belongs to.

The anonymous class style stays. A lambda would be shorter still, but the code around here uses anonymous classes and final parameters throughout, and I would have to check which language level the build allows. A tidy-up of this kind should not depend on that answer.

Take a concrete case. Listener A is set, onParkingResume is called, and before the main thread runs the posted work someone sets listener B. Under the present lines the local holds A, so A gets onParkingResume and B gets nothing for that event. Under the new lines postToListener reads A into its own local, the posted Runnable calls deliver with A, and the result is identical. The next event reads the field afresh and goes to B.

A second case: avpListener is null when onParkingPause arrives with a response whose message is "old". Today the null test fails, nothing is posted, and the message stays "old", because the assignment sits inside run. With the new lines the assignment sits inside deliver, which is only reached from the posted Runnable, so the message again stays "old". If a listener is set, the message becomes getDesc of the response's code on the main thread, immediately before the listener's onParkingPause, in both versions.

That timing is worth protecting. The response object is the caller's own, and it is mutated when the posted work runs, not when the event is raised. Setting the message before calling postToListener would look harmless, yet it would change the object even when no listener is present, and would do so on the calling thread. The existing comment about the earlier message being replaced and the caller's object being mutated therefore remains true, and I carry it along in onParkingComplete.

There is one small internal difference: the ListenerEvent instance is created before the null test, so an event raised without a listener now allocates a short-lived object where it allocated none. These are parking events, so I do not consider that a cost worth avoiding, and nobody outside can observe it. With a listener present there are two small objects per event instead of one.

The comment above internalAvpListener says that each method reads avpListener into a local. That stops being accurate once the read lives in one place, so the sentence has to move with the rule. It fits postToListener directly, including the part about a null listener meaning the event is dropped and not queued, which is the behaviour a maintainer most needs to know there.

Nothing that other classes depend on moves. internalAvpListener keeps its name, type and public final declaration, and its seven methods keep their signatures. AvpRealBusiness reaches this object through getInternalAvpListener, for instance to pass on a self-check result, and that call compiles and behaves as before. Both the helper and the interface are private, so they do not become something a subclass could start to rely on.

For tests, I would pin the rule and not the helper. With a listener set, each of the seven events should reach its namesake exactly once through MainHandler, with the same response or AvpParkingInfo instance that was passed in. Swapping the listener between the event and the main thread's turn should still deliver to the first one, and an event raised with no listener should never arrive later. For the four response events, the message should equal the description of the code on delivery, and stay untouched when there was no listener. The namesake check deserves the most care, since calling the wrong method is the one mistake this kind of rewrite invites.

@@ -181,94 +181,85 @@
   }
 
   /**
-   * Each method reads avpListener into a local at event time, so a listener set later receives
+   * Reads avpListener into a local once, at event time, so a listener set later receives only
    * later events. When it is null, the event is dropped without being queued.
    */
+  private void postToListener(final ListenerEvent event) {
+    final QuaririaAvpListener listener = avpListener;
+    if (listener != null) {
+      MainHandler.getInstance().post(new Runnable() {
+        @Override public void run() {
+          event.deliver(listener);
+        }
+      });
+    }
+  }
+
+  private interface ListenerEvent {
+    void deliver(QuaririaAvpListener listener);
+  }
+
   public final QuaririaAvpListener internalAvpListener = new QuaririaAvpListener() {
     @Override public void onArriveAtParkingSpace() {
-      final QuaririaAvpListener listener = avpListener;
-      if (listener != null) {
-        MainHandler.getInstance().post(new Runnable() {
-          @Override public void run() {
-            listener.onArriveAtParkingSpace();
-          }
-        });
-      }
+      postToListener(new ListenerEvent() {
+        @Override public void deliver(QuaririaAvpListener listener) {
+          listener.onArriveAtParkingSpace();
+        }
+      });
     }
 
     @Override public void onParkingComplete(final AvpResponse response) {
-      final QuaririaAvpListener listener = avpListener;
-      if (listener != null) {
-        MainHandler.getInstance().post(new Runnable() {
-          @Override public void run() {
-            // Any message set earlier is replaced by the description of the code, and the caller's
-            // response object is mutated.
-            response.setMessage(QuaririaAvpErrorCode.getDesc(response.getCode()));
-            listener.onParkingComplete(response);
-          }
-        });
-      }
+      postToListener(new ListenerEvent() {
+        @Override public void deliver(QuaririaAvpListener listener) {
+          // Any message set earlier is replaced by the description of the code, and the caller's
+          // response object is mutated.
+          response.setMessage(QuaririaAvpErrorCode.getDesc(response.getCode()));
+          listener.onParkingComplete(response);
+        }
+      });
     }
 
     @Override public void onParkingPause(final AvpResponse response) {
-      final QuaririaAvpListener listener = avpListener;
-      if (listener != null) {
-        MainHandler.getInstance().post(new Runnable() {
-          @Override public void run() {
-            response.setMessage(QuaririaAvpErrorCode.getDesc(response.getCode()));
-
-            listener.onParkingPause(response);
-          }
-        });
-      }
+      postToListener(new ListenerEvent() {
+        @Override public void deliver(QuaririaAvpListener listener) {
+          response.setMessage(QuaririaAvpErrorCode.getDesc(response.getCode()));
+          listener.onParkingPause(response);
+        }
+      });
     }
 
     @Override public void onParkingResume() {
-      final QuaririaAvpListener listener = avpListener;
-      if (listener != null) {
-        MainHandler.getInstance().post(new Runnable() {
-          @Override public void run() {
-            listener.onParkingResume();
-          }
-        });
-      }
+      postToListener(new ListenerEvent() {
+        @Override public void deliver(QuaririaAvpListener listener) {
+          listener.onParkingResume();
+        }
+      });
     }
 
     @Override public void onParkingStop(final AvpResponse response) {
-      final QuaririaAvpListener listener = avpListener;
-      if (listener != null) {
-        MainHandler.getInstance().post(new Runnable() {
-          @Override public void run() {
-            response.setMessage(QuaririaAvpErrorCode.getDesc(response.getCode()));
-
-            listener.onParkingStop(response);
-          }
-        });
-      }
+      postToListener(new ListenerEvent() {
+        @Override public void deliver(QuaririaAvpListener listener) {
+          response.setMessage(QuaririaAvpErrorCode.getDesc(response.getCode()));
+          listener.onParkingStop(response);
+        }
+      });
     }
 
     @Override public void onReceiveParkingInfo(final AvpParkingInfo parkingInfo) {
-      final QuaririaAvpListener listener = avpListener;
-      if (listener != null) {
-        MainHandler.getInstance().post(new Runnable() {
-          @Override public void run() {
-            listener.onReceiveParkingInfo(parkingInfo);
-          }
-        });
-      }
+      postToListener(new ListenerEvent() {
+        @Override public void deliver(QuaririaAvpListener listener) {
+          listener.onReceiveParkingInfo(parkingInfo);
+        }
+      });
     }
 
     @Override public void onSelfCheckResult(final AvpResponse response) {
-      final QuaririaAvpListener listener = avpListener;
-      if (listener != null) {
-        MainHandler.getInstance().post(new Runnable() {
-          @Override public void run() {
-            response.setMessage(QuaririaAvpErrorCode.getDesc(response.getCode()));
-
-            listener.onSelfCheckResult(response);
-          }
-        });
-      }
+      postToListener(new ListenerEvent() {
+        @Override public void deliver(QuaririaAvpListener listener) {
+          response.setMessage(QuaririaAvpErrorCode.getDesc(response.getCode()));
+          listener.onSelfCheckResult(response);
+        }
+      });
     }
   };
 
